The web page in HomeWebViewFragment drifts from its view and from the login state. When the fragment's view is destroyed and created again, another page is opened and the earlier one is never destroyed. A reload requested while the page is still opening is lost, so a user who logs in at that moment keeps seeing the logged-out page. After a login or logout broadcast, the next show or hide reloads a second time for the same change. Each view should have exactly one page, released with that view, and each change should lead to one reload.

The fragment treats its page as something that lives as long as the fragment, but opens it from onViewCreated, which runs once per view. The only teardown is in onDestroy, where destroyed is set and webViewDelegate gets its onDestory call. Everything between those two points assumes that one view exists and that the page is either there or not.

A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. In that case onViewCreated runs a second time and opens another page, and initWeb simply assigns webViewDelegate = c. The delegate stored before is overwritten without onDestory, so nothing in this class can release it any more. The destroyed flag does not help, because it is still false.

The asynchronous steps have the same blind spot. The login check, the init callback and openH5Async can all finish after the view that started them is gone. If the first view is replaced while the service is still initialising, both views have registered a callback, both callbacks call openH5, and two pages are requested for one visible root. In addition, openH5 calls requireActivity(), which throws if the fragment has been detached by the time the posted runnable runs.

The reload problem comes from the null-safe call in reload. The job does webViewDelegate?.reload(), and until initWeb has run that does nothing and leaves no trace. Suppose the user is logged out, openH5Async has been called, and the login broadcast arrives before the delegate. Today the job runs with a null delegate and the request disappears. The page then appears as it was requested before the login, and it stays that way until some later trigger happens to reload it.

The double reload has a separate cause. onLoginSuccess and onLogoutSuccess call reload without touching loginState, although the next comparison in checkReload relies on that field. With loginState at false and a login broadcast on an open page, the broadcast reloads once. On the next hide the check yields true, which differs from the stale false, and the page reloads again. If the broadcast handler stores true first, that comparison finds no difference and the second reload does not happen.

For the view problem I want a counter, pageGeneration, in place of the boolean. Each view's opening sequence captures the current value, and releasePage raises it. A step that finds a different value knows that its view is gone. If the first view starts with 0 and is destroyed, the counter becomes 1. A delegate that then arrives with 0 is destroyed in initWeb, while the second view's delegate arrives with 1 and is stored. A boolean cannot make that distinction, because it would have to be reset for the second view and would then let the first view's late delegate through.

I considered moving the opening coroutine to the view's own lifecycle scope, which would cancel it when the view goes away. That covers the login check but not the init callback or the openH5Async callback, because neither is a coroutine here. A captured number works the same way for all three, so I prefer one mechanism over two. I also considered keeping the old delegate and moving its content view into the new root. That would preserve the page's position, but it would stop the second view from opening getUrl() afresh, which it does today, so I leave that behaviour alone.

For reloads, the fragment has to know whether a page is on its way. I use three states: IDLE before openH5Async is called, OPENING between the call and the delegate, and READY once webViewDelegate is set. In IDLE a reload request can be ignored, because the page has not been requested yet and will load with whatever is current when it is. In OPENING the request is remembered in reloadPending, and initWeb acts on it after attaching the page view. In READY it is scheduled as before, with the earlier job cancelled and launchWhenResumed deferring the call. Several requests during OPENING set the same flag, so they still end in one reload.

The state has to become OPENING before openH5Async is called, not after. If the service ever delivered the delegate synchronously, setting the state afterwards would turn READY back into OPENING, and every later reload would be remembered but never run. The same state check also makes openH5 harmless if the init callback fires more than once for the same view, because only the first call finds IDLE.

Releasing the page belongs in onDestroyView, with onDestroy still calling the same helper as a final safeguard. The helper also cancels reloadJob and clears reloadPending, since a reload meant for the old page must not hit the next one. Calling it twice is safe: on the second call the delegate is already null and only the counter moves. The visible consequence is that a fragment without a view no longer holds a live page, so its back handling and activity results have no delegate to reach until a new view opens one.

The loading indicator needs attention, because discarding a late delegate means that initWeb returns before hideLoading. If the view goes away before the page is READY, onDestroyView therefore hides the indicator itself, and it does so before super.onDestroyView in case the base class needs the view for that. The coroutine in onViewCreated also checks the generation before showLoading, so an indicator cannot appear for a view that has already gone. There is a small window in which hideLoading runs before showLoading ever did; the base class probably tolerates that, but it still has to be checked.

Subclasses keep working without changes. getUrl and the listener methods keep their signatures, and MeFragment calls super in both its show and hide overrides. CustomerFragment overrides onLoginSuccess, and whether it calls super still has to be checked. If it does not, loginState simply stays as it was and the check on the next show or hide notices the change, exactly as now.

One race remains and I accept it. A login check that started before a broadcast may finish after it and write the older value into loginState. The next check then sees a difference and reloads once more, which costs an extra load but never leaves a stale page. Guarding against it would mean ordering checks against broadcasts, which is a lot of machinery for a harmless repeat.

Tests with a fake service should pin down four things. Recreating the view must call onDestory on the first delegate exactly once, and a delegate delivered for a destroyed view must be destroyed and never attached. A login broadcast between openH5Async and its callback must produce exactly one reload after the page is attached. Finally, a login broadcast on an open page followed by a hide must give one reload in total, where the present code gives two.

@@ -3,8 +3,10 @@
  * keeps it in step with login state and location. onViewCreated checks login off the main thread,
  * initialises the service if it is not ready, and opens the page. initWeb then puts the delegate's
  * view into the root. The delegate is shared by back handling, activity results, reload and
- * teardown. Reloads come from login and logout broadcasts, from a changed login state on show or
- * hide, and from a successful location fix.
+ * teardown. A page belongs to the view it was opened for: it is released with that view, and a
+ * recreated view opens its own. Reloads come from login and logout broadcasts, from a changed
+ * login state on show or hide, and from a successful location fix. A reload requested while the
+ * page is still opening runs once the page is attached.
  */
 package com.cytavel.rent.homepage.webview
 
@@ -37,16 +39,36 @@
 abstract class HomeWebViewFragment : BaseFragment(), LoginOrOutReceiver.LoginStatusListener {
 
     /**
-     * Set in onDestroy so that a delegate delivered late by the async open is destroyed rather
-     * than attached.
-     */
-    private var destroyed = false
+     * How far the page of the current view has come.
+     */
+    private enum class PageState {
+        /** The page has not been requested yet, so it will load with whatever is current then. */
+        IDLE,
+
+        /** openH5Async has been called and its delegate has not arrived yet. */
+        OPENING,
+
+        /** webViewDelegate holds the page. */
+        READY
+    }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Raised each time a page is released. Every asynchronous step of opening a page carries the
+     * value it started with, and a step whose value is out of date belongs to a view that is gone.
+     */
+    private var pageGeneration = 0
+    /**
+     * Set when a reload is requested while the page is opening. initWeb runs that reload once the
+     * page is attached.
+     */
+    private var reloadPending = false
     private var contentLayout: FrameLayout? = null
     private var webViewDelegate: IBifrostWebViewDelegate? = null
     private var reloadJob: Job? = null
     /**
-     * Login state from the last check. While it is still null, any checkReload result differs from
-     * it and triggers a reload.
+     * Login state from the last check or broadcast. While it is still null, any checkReload result
+     * differs from it and calls reload, which ignores the call because no page is opening yet.
      */
     private var loginState: Boolean? = null
     /**
@@ -115,11 +137,21 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // A page that has not arrived by now is dropped, so initWeb will not hide the loading
+        // state for it.
+        if (contentLayout != null && pageState != PageState.READY) {
+            hideLoading()
+        }
+        super.onDestroyView()
+        // A recreated view opens a page of its own.
+        releasePage()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        destroyed = true
-        webViewDelegate?.onDestory()
-        webViewDelegate = null
+        releasePage()
         try {
             // LocalBroadcastManager keeps one instance per application context, so this
             // unregisters from the same manager that requireContext() registered with.
@@ -150,10 +182,13 @@
     }
 
     override fun onLoginSuccess() {
+        // Recorded here so that the next show or hide does not reload again for the same change.
+        loginState = true
         reload()
     }
 
     override fun onLogoutSuccess() {
+        loginState = false
         reload()
     }
 
@@ -164,13 +199,22 @@
         super.onViewCreated(view, savedInstanceState)
         contentLayout = view as? FrameLayout
         val service = BiFrostServiceManager.getBiFrostService()
+        // Handed to every later step, so that the step can tell whether this view is still current.
+        val generation = pageGeneration
         contentLayout?.let {
             // Only runs when the root view is a FrameLayout. Otherwise no page is opened.
             lifecycleScope.launchWhenCreated {
+                if (generation != pageGeneration) {
+                    return@launchWhenCreated
+                }
                 showLoading()
                 // Stored so that later checkReload calls reload only on a real change.
                 loginState = withContext(Dispatchers.IO) {
                     isLogin()
+                }
+                // The view may have been destroyed during the check.
+                if (generation != pageGeneration) {
+                    return@launchWhenCreated
                 }
                 activity?.let {
                     // If the service is not ready, init is started only when it has not begun
@@ -185,7 +229,7 @@
                                 override fun initFinish(success: Boolean, message: String) {
                                     activity?.let {
                                         it.runOnUiThread {
-                                            openH5()
+                                            openH5(generation)
                                         }
                                     }
                                 }
@@ -193,7 +237,7 @@
 
 
                     } else {
-                        openH5()
+                        openH5(generation)
                     }
                 }
             }
@@ -213,18 +257,24 @@
     }
 
     /**
-     * Receives the delegate from openH5Async.
-     */
-    private fun initWeb(c: IBifrostWebViewDelegate) {
-        if (destroyed) {
+     * Receives the delegate from openH5Async for the view that [generation] stands for. A delegate
+     * that arrives after that view is gone is destroyed rather than attached.
+     */
+    private fun initWeb(generation: Int, c: IBifrostWebViewDelegate) {
+        if (generation != pageGeneration) {
             c.onDestory()
             return
         }
         webViewDelegate = c
+        pageState = PageState.READY
         // Ensures HitchHomePageFragment is attached to the activity before the page is shown.
         addHitchHomePage()
         lifecycleScope.launchWhenCreated {
             hideLoading()
+            // contentLayout may belong to a newer view by now, which waits for its own page.
+            if (generation != pageGeneration) {
+                return@launchWhenCreated
+            }
             contentLayout?.let {
                 // Clears anything already in the root. A blank full-size View goes in first, then
                 // the page view fills the root above it.
@@ -233,6 +283,11 @@
                 c.contentView?.let { view ->
                     it.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 }
+            }
+            // Makes up for reloads that were requested before the delegate arrived.
+            if (reloadPending) {
+                reloadPending = false
+                scheduleReload()
             }
         }
     }
@@ -260,11 +315,37 @@
         }
     }
 
-    private fun openH5() {
+    /**
+     * Destroys the page of the current view, if there is one, and outdates every opening step that
+     * is still in flight for it. Safe to call more than once.
+     */
+    private fun releasePage() {
+        pageGeneration++
+        pageState = PageState.IDLE
+        // A reload meant for this page must not reach the next one.
+        reloadPending = false
+        reloadJob?.cancel()
+        reloadJob = null
+        contentLayout = null
+        webViewDelegate?.onDestory()
+        webViewDelegate = null
+    }
+
+    /**
+     * Opens the page for the view that [generation] stands for. Does nothing when that view is
+     * gone or its page has already been requested.
+     */
+    private fun openH5(generation: Int) {
+        val host = activity
+        if (host == null || generation != pageGeneration || pageState != PageState.IDLE) {
+            return
+        }
+        // Set before the call, so that a delegate delivered at once still ends up as READY.
+        pageState = PageState.OPENING
         // Opens getUrl() asynchronously and hands the resulting delegate to initWeb. The last
         // lambda does nothing.
         BiFrostServiceManager.getBiFrostService()
-            .openH5Async(requireActivity(), getUrl(), null, null, this::initWeb) {
+            .openH5Async(host, getUrl(), null, null, { c -> initWeb(generation, c) }) {
             }
     }
 
@@ -284,11 +365,19 @@
 
     private fun reload() {
         Log.e("Nebula", "HomeWebViewFragment reload")
+        when (pageState) {
+            // Nothing has been loaded yet, so there is nothing out of date.
+            PageState.IDLE -> return
+            // The page may already be loading with the old state. initWeb reloads it on arrival.
+            PageState.OPENING -> reloadPending = true
+            PageState.READY -> scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
         // Cancelling the pending job collapses repeated triggers into one reload.
-        // launchWhenResumed defers it until the fragment is resumed. If no delegate exists yet,
-        // nothing reloads.
+        // launchWhenResumed defers it until the fragment is resumed.
         reloadJob?.cancel()
-        reloadJob = null
         reloadJob = lifecycleScope.launchWhenResumed {
             webViewDelegate?.reload()
         }
